The test support can script held keys only for code that polls Gdx.input. It cannot deliver a key press to the screen's input processor, so handlers reached through keyDown and keyUp (a back key, for example) cannot be tested. Tests need a one-call key press.

Today the scripted input answers isKeyPressed from the static pressedKeys list. That covers code that polls the keyboard each frame; PlayScreen tests already add Input.Keys.LEFT to the list and clear it again. Nothing in the support sends key events, though. The touch helpers show the pattern for pointer input: they set the polled state, then call the processor that the screen installed through setInputProcessor. Keys have no such helper, so a test that wants keyDown and keyUp to reach the screen has to pull out the processor itself and keep pressedKeys in step by hand.

I want a pressKey helper that sits beside touch and drag and mirrors them. It puts the key into pressedKeys, sends keyDown, takes the key out again and then sends keyUp. A handler that polls isKeyPressed while it handles keyDown sees the key as held. During keyUp it sees the key as released, which is probably how the real backends order their state updates. I prefer this to a pair of separate down and up helpers, because a test only needs a plain press, just as touch gives only a tap.

Keys that a test already holds need care. If LEFT is in pressedKeys before pressKey(LEFT), the helper must not add it a second time and must not remove it, so the test's own hold continues. The removal must use Integer.valueOf(keycode). On a List<Integer>, remove(int) removes by index, so a keycode such as 4 would remove the fifth entry or throw. keyTyped is left out, since the helper is about keys rather than characters. The header comment has to say that the key helper follows the same rule as the touch helpers.

Example: with pressedKeys empty, pressKey(Input.Keys.BACK) makes isKeyPressed(BACK) true inside keyDown and false inside keyUp, and leaves the list empty. With LEFT already held, pressKey(Input.Keys.LEFT) keeps the list as [LEFT] throughout. A test should check both cases through a processor that records what isKeyPressed returns on each call.

@@ -2,7 +2,7 @@
  * Starts one headless libGDX application per JVM with a mocked GL, fixed 480x800 graphics and a
  * scripted input, then gives each test a freshly created game with cleared preferences. The
  * input's getX, getY and isKeyPressed read the static touchX, touchY and pressedKeys, so the touch
- * helpers set those before they call the current input processor directly. The finder helpers walk
+ * and key helpers set those before they call the current input processor directly. The finder helpers walk
  * a stage's visible actor tree so tests can reach buttons and labels by their text. newGame has to
  * run before the other helpers, because they rely on the Gdx statics and the screen it sets up.
  */
@@ -148,6 +148,22 @@
         Gdx.input.getInputProcessor().touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
     }
 
+    /** A key press and release, through the screen's input processor. */
+    public static void pressKey(int keycode) {
+        // The key is held while keyDown is sent and released before keyUp, so code that polls
+        // isKeyPressed sees the same state as the events. A key the test already holds stays held.
+        boolean held = pressedKeys.contains(keycode);
+        if (!held) {
+            pressedKeys.add(keycode);
+        }
+        Gdx.input.getInputProcessor().keyDown(keycode);
+        if (!held) {
+            // Removed by value. remove(int) would remove by index.
+            pressedKeys.remove(Integer.valueOf(keycode));
+        }
+        Gdx.input.getInputProcessor().keyUp(keycode);
+    }
+
     public static void touchActor(AbstractScreen screen, Actor actor) {
         Stage stage = screen.getStage();
         // The actor's centre, in its own coordinates, is mapped to stage coordinates and then to
